Every fresh crop corner starts a fixed 100 pixels inside the drawn image. This breaks on images that are drawn small, such as very wide or very tall scans. There the opposite corners cross before the user touches them, so the crop box starts inverted. The starting inset should shrink to fit the visible image. Normal-sized images should keep today's placement.

When a corner has no saved position, `setInitialPosition` places it at an image edge plus or minus a fixed inset. Both `INITIAL_SIDE_MARGIN_INSIDE_IMAGE` and `INITIAL_TOP_BOTTOM_MARGIN_INSIDE_IMAGE` are 100. The edges come from the drawn area of the bitmap inside the image view. For a letterboxed or pillarboxed image, the span between `topImageEdge` and `bottomImageEdge`, or between `leftImageEdge` and `rightImageEdge`, can be well under 200 pixels. A constant 100 on each side then pushes the "top" corners below the "bottom" ones, or the "left" corners right of the "right" ones.

Take a 1000x200 bitmap in an 800x800 view and container. The drawn height is 160, so `topImageEdge` is 320 and `bottomImageEdge` is 480. Today the top-left corner gets topMargin 420 and the bottom-left corner gets 380. The box starts upside down, and whatever later reads the corners in 0–3 order works with a self-intersecting quad.

I cap each inset at a fraction of the matching drawn span. A quarter works: even at the cap, the two corners on an axis stay half the span apart. The cap is applied with Math.min against the existing constants, so the constants remain the upper bound. Any image whose drawn span is at least 400 pixels behaves exactly as before. The 800x800 example from the code comments has a drawn width of 800 and height of 400. Both caps come to 200 and 100, so the insets stay at 100 and the top-left corner still lands at 100, 300. In the wide case, the vertical inset becomes (int)(160 * 0.25) = 40. The corners land at topMargin 360 and 440, ordered correctly and inside the image.

I also considered centring the corners or moving them onto the edges themselves. Either would change placement for every image, including the normal ones users already see. Shrinking only the too-large inset keeps the change invisible except where the present behaviour is wrong. Corners recreated with a saved position still skip this path entirely, so restored crops are untouched. `recalculateImageEdges` does not move existing corners, and it stays as it is.

The span could be negative if the container were somehow narrower than the computed edges. I clamp the computed inset at zero so a corner is never pushed outside the edge it belongs to. The comment in the top-left case claims a flat 100 pixels, so it needs rewording. A test should pin two things. First, a wide bitmap in a square view yields top corners above bottom corners, with the 40-pixel inset. Second, a roughly square drawn area still gives the old 100-pixel offsets.

@@ -33,6 +33,8 @@
     //initial inset of the corners inside the image edges
     private static final int INITIAL_SIDE_MARGIN_INSIDE_IMAGE = 100;
     private static final int INITIAL_TOP_BOTTOM_MARGIN_INSIDE_IMAGE = 100;
+    //largest share of the drawn image width or height an initial inset may take, so opposite corners never cross
+    private static final double MAX_INITIAL_MARGIN_FRACTION = 0.25;
 
     //data used for constructor with previous position given in, so the corners can be placed at their prior position
     private int previousLeftMargin = -99999;
@@ -139,24 +141,30 @@
             layoutParams.topMargin = previousTopMargin;
         } else {
             //user has not moved corner, creating from scratch
+            //shrink the inset on small drawn images so opposite corners stay apart
+            int sideInset = Math.max(0, Math.min(INITIAL_SIDE_MARGIN_INSIDE_IMAGE,
+                    (int) ((rightImageEdge - leftImageEdge) * MAX_INITIAL_MARGIN_FRACTION)));
+            int topBottomInset = Math.max(0, Math.min(INITIAL_TOP_BOTTOM_MARGIN_INSIDE_IMAGE,
+                    (int) ((bottomImageEdge - topImageEdge) * MAX_INITIAL_MARGIN_FRACTION)));
             switch (whichCorner) {
                 case 0: //top left corner
-                    // Starts each corner 100 pixels inside the drawn image; e.g. edges left 0 and
-                    // top 200 put the top left corner at 100, 300.
-                    layoutParams.leftMargin = leftImageEdge + INITIAL_SIDE_MARGIN_INSIDE_IMAGE;
-                    layoutParams.topMargin = topImageEdge + INITIAL_TOP_BOTTOM_MARGIN_INSIDE_IMAGE;
+                    // Starts each corner up to 100 pixels inside the drawn image, but never more than
+                    // a quarter of the drawn width or height; e.g. edges left 0 and top 200 with an
+                    // 800x400 drawn area put the top left corner at 100, 300.
+                    layoutParams.leftMargin = leftImageEdge + sideInset;
+                    layoutParams.topMargin = topImageEdge + topBottomInset;
                     break;
                 case 1: //top right corner
-                    layoutParams.leftMargin = rightImageEdge - INITIAL_SIDE_MARGIN_INSIDE_IMAGE + CORNER_WIDTH;
-                    layoutParams.topMargin = topImageEdge + INITIAL_TOP_BOTTOM_MARGIN_INSIDE_IMAGE;
+                    layoutParams.leftMargin = rightImageEdge - sideInset + CORNER_WIDTH;
+                    layoutParams.topMargin = topImageEdge + topBottomInset;
                     break;
                 case 2: //bottom right corner
-                    layoutParams.leftMargin = rightImageEdge - INITIAL_SIDE_MARGIN_INSIDE_IMAGE + CORNER_WIDTH;
-                    layoutParams.topMargin = bottomImageEdge - INITIAL_TOP_BOTTOM_MARGIN_INSIDE_IMAGE + CORNER_HEIGHT;
+                    layoutParams.leftMargin = rightImageEdge - sideInset + CORNER_WIDTH;
+                    layoutParams.topMargin = bottomImageEdge - topBottomInset + CORNER_HEIGHT;
                     break;
                 case 3: //bottom left corner
-                    layoutParams.leftMargin = leftImageEdge + INITIAL_SIDE_MARGIN_INSIDE_IMAGE;
-                    layoutParams.topMargin = bottomImageEdge - INITIAL_TOP_BOTTOM_MARGIN_INSIDE_IMAGE + CORNER_HEIGHT;
+                    layoutParams.leftMargin = leftImageEdge + sideInset;
+                    layoutParams.topMargin = bottomImageEdge - topBottomInset + CORNER_HEIGHT;
                     break;
             }
         }
